In edit mode the base list adapter shows a footer row where the user types a new item, but that row does nothing. The typed text never reaches `editingLine`, the add icon has no tap handler, and the keyboard's done key is ignored. Leaving edit mode also finds nothing to commit, so whatever was typed is lost. Only DAOAdapter's own footer works.

The footer should work for every adapter built on this class. Typed text should be tracked. The add icon or the done key should submit it right away. An accepted item should clear the field and refresh the list, and it must not be added a second time when edit mode ends.

The footer row is built in `getEditFooterView`. It inflates either the in-place or the out-of-place layout and fills a `DAOAdapter.ViewHolder`. It hides the accessory icon and turns the trash icon into an add icon with `ic_input_add`. Then it sets the placeholder as a hint on `editLine`, or as the text of `title` when there is no edit line. Nothing is wired to any of those views. The javadoc says so outright: unlike DAOAdapter's version, it registers no listeners.

That gap breaks the one path the class offers for adding items. `setEditing(false)` commits a pending line only when `editingLine != null && editingLine.length() > 0`. `setEditing(true)` has just set `editingLine` to null, and nothing in the base class ever assigns it afterwards. So the condition is always false for an adapter that relies on this footer.

Take the in-place layout and a user who types "Planta 2". If they tap the green add icon, nothing happens, since the icon has no click listener. If they press done, the keyboard's default action runs and the adapter never hears about it. If they leave edit mode, `editingLine` is still null, `onNewItemAdded` is never called, and the footer with its text is thrown away.

BDOArrayAdapter derives from this class and overrides `addItem`. Unlike DAOAdapter, it is not known to override `getEditFooterView` or `setEditing`, so it probably inherits this dead footer as is.

There are three things to fix. `editingLine` has to follow what is in the edit line. The add icon and the done key need to submit the text immediately, not only at the end of edit mode. A successful submission must clear the footer, so that a later `setEditing(false)` does not hand the same text to `onNewItemAdded` again.

For tracking, I attach a TextWatcher to `editLine` whose `afterTextChanged` stores `s.toString()` in `editingLine`. For submitting, I attach an editor-action listener and a click listener on the add icon. I write all three as anonymous instances held in protected final fields, the same way `trashClick` is already written. The obvious alternative is to have the class itself implement TextWatcher and TextView.OnEditorActionListener. DAOAdapter already declares both interfaces and has its own methods for them, so base-class methods would sit under those overrides and muddle which object handles what. Separate listener objects keep the base footer self-contained and leave DAOAdapter's behaviour exactly as it is. It keeps overriding `getEditFooterView` and `setEditing`, so none of this code runs for it.

The shared step goes into one protected method, `commitEditingLine`, which both listeners call. It returns false without doing anything when the adapter is not editing or `editingLine` is null or empty, matching the emptiness test `setEditing` already uses. Otherwise it calls `onNewItemAdded(editingLine)`. If that returns false, the text stays in the field so the user can correct it, and the method returns false. If it returns true, the method empties the footer's edit line, sets `editingLine` to null and calls `refreshItems()`.

The order of those last steps matters. `setText("")` fires the watcher, which stores an empty string in `editingLine`. Nulling the field after clearing the text leaves a clean state either way. Calling `refreshItems()` rather than `notifyDataSetChanged()` directly lets a subclass that reloads its data do so; the base version only redraws.

Back to the example. Typing "Planta 2" now sets `editingLine` to "Planta 2". A tap on the add icon calls `onNewItemAdded("Planta 2")`. If the subclass accepts it, the field empties, `editingLine` becomes null and the list refreshes. A later `setEditing(false)` sees null and adds nothing, so the item is not duplicated. If the subclass refuses, or keeps the base default that returns false, the text stays. Leaving edit mode then offers it to `onNewItemAdded` once more, which is what `setEditing` has always intended.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key as a submit, but only on its down event, so one press does not submit twice. For those cases I return true so the keyboard does not also run its own action. Any other action returns false and keeps the default handling.

The out-of-place layout has no `editLine`. There the placeholder goes into `title`, and adding presumably happens somewhere else. Without a text field, a tap on the add icon would find `editingLine` null and do nothing anyway, so I wire all three listeners only when `editLine` is present. That layout keeps behaving as it does now.

The listeners are attached only inside the branch that inflates a new footer. A cached footer returned on a later call does not get a second watcher stacked on it. Since `setEditing(false)` discards the footer and `setEditing(true)` builds a fresh one, each session starts with an empty field and a null `editingLine`. I also need the imports for Editable, TextWatcher, KeyEvent and EditorInfo. The javadoc of `getEditFooterView` is no longer true and gets rewritten, and the class comment gains a sentence about what the footer does.

A test should pin down several things, using an adapter whose `onNewItemAdded` records its calls and returns a chosen result. Typing into the footer must update `editingLine`. With acceptance, a tap on the add icon must make exactly one call with the typed text, empty the field and leave `editingLine` null. A following `setEditing(false)` must make no second call. With refusal, the text must remain, and leaving edit mode must make exactly one further call. An empty field must produce no call. The out-of-place footer must behave as before.

@@ -4,14 +4,20 @@
  * at a row's trash icon and goes through trashClick, shouldRemove and the list view's removeItem
  * to the remove callback, which asks onDeleteItem and refreshes only when it succeeds. listView
  * must be assigned before setEditing or a trash tap, since both cast it to DragSortListView.
- * Subclasses supply the data and the hooks, whose defaults refuse or do nothing.
+ * Subclasses supply the data and the hooks, whose defaults refuse or do nothing. Text typed in the
+ * footer is tracked in editingLine, and the footer's add icon or the keyboard's done key hands it
+ * to onNewItemAdded straight away.
  */
 package es.bralevan.controledificaciones.vcs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,36 @@
             int position = (Integer) v.getTag();
             if (shouldRemove(position))
                 ((DragSortListView) listView).removeItem(position);
+        }
+    };
+    // Keeps editingLine in step with what is typed in the footer's edit line.
+    protected final TextWatcher footerWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            editingLine = s.toString();
+        }
+    };
+    // The keyboard's done or enter key in the footer adds the typed item.
+    protected final TextView.OnEditorActionListener footerEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitEditingLine();
+                return true;
+            }
+            return false;
+        }
+    };
+    // A tap on the footer's add icon adds the typed item.
+    protected final View.OnClickListener footerAddClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            commitEditingLine();
         }
     };
 
@@ -86,8 +122,9 @@
     }
 
     /**
-     * Unlike DAOAdapter's version this registers no listeners, so typing in the footer does not
-     * update editingLine here.
+     * When the footer has an edit line, typing in it keeps editingLine up to date, and the add
+     * icon or the keyboard's done key hands the text to onNewItemAdded at once. DAOAdapter
+     * overrides this with its own listeners.
      */
     public View getEditFooterView() {
         DAOAdapter.ViewHolder editLineHolder;
@@ -105,6 +142,11 @@
             editLineHolder.accesory.setVisibility(View.GONE);
             editLineHolder.trash.setVisibility(View.VISIBLE);
             editLineHolder.trash.setImageResource(android.R.drawable.ic_input_add);
+            if (editLineHolder.editLine != null) {
+                editLineHolder.editLine.addTextChangedListener(footerWatcher);
+                editLineHolder.editLine.setOnEditorActionListener(footerEditorAction);
+                editLineHolder.trash.setOnClickListener(footerAddClick);
+            }
             editFooterView.setTag(editLineHolder);
         } else
             editLineHolder = (DAOAdapter.ViewHolder) editFooterView.getTag();
@@ -115,6 +157,26 @@
         return editFooterView;
     }
 
+    /**
+     * Hands the text typed in the footer to onNewItemAdded. When it is accepted the footer is
+     * emptied and the list refreshed, so leaving edit mode does not add it again; when it is
+     * refused the text stays so it can be corrected.
+     */
+    protected boolean commitEditingLine() {
+        if (!editing || editingLine == null || editingLine.length() == 0)
+            return false;
+        if (!onNewItemAdded(editingLine))
+            return false;
+        if (editFooterView != null) {
+            DAOAdapter.ViewHolder holder = (DAOAdapter.ViewHolder) editFooterView.getTag();
+            if (holder != null && holder.editLine != null)
+                holder.editLine.setText("");
+        }
+        editingLine = null;
+        refreshItems();
+        return true;
+    }
+
     @Override
     public void drop(int from, int to) {
         Log.d("EdAdp", "Drop " + from + " to "+to);
